When the menubar is disabled, only the menus that already exist are deactivated. A menu that joins the bar later stays fully usable while every other menu is greyed out. This happens, for example, when a module creates a new top-level menu through an item or separator, or when a menu is inserted at a position. Users can then trigger module actions at a moment the application has deliberately blocked. A menu that joins a disabled bar should come in deactivated and become active again together with the rest when the bar is enabled.

The bar's `setEnabled(boolean)` does two things. It calls `super.setEnabled(enabled)` and then walks the `menus` list, calling `setActivated(enabled)` on each menu. The comment there explains why it uses `setActivated` and not `setEnabled`. Each menu keeps its own enabled flag, so a menu switched off through `setMenuEnabled` stays off when the bar comes back on. That design is sound. The gap is that the loop only reaches the menus that sit in the list at the moment `setEnabled` is called. Nothing remembers the bar's state for menus that arrive afterwards.

Menus do arrive afterwards, through three paths in this class. The public `add(E2EBuilderMenu, int)` is used by the frame to insert the options menu at `getMenuCount() - 1`. The private `add(E2EBuilderMenu, String, boolean)` is reached from `createMenuItem` and `addSeparator` whenever the first name in the path is not yet a known key. It takes the new `E2EBuilderModuleMenu` built by the caller, hides it, slots it in before the help menu and rebuilds the bar. The private `add(E2EBuilderMenu, String)` is only used while the constructor runs. None of these paths looks at whether the bar is currently enabled.

Here is a concrete case. The frame calls `menuBar.setEnabled(false)`, and the project, view and help menus are deactivated. A module is then loaded and calls `createMenuItem` with the path `{"menu.tools", "menu.tools.run"}`. `menuKeys.indexOf("menu.tools")` gives -1, so a new module menu is built, `setVisible(false)` is applied, and it is put into both lists before the help menu. The item is then created inside it. Later the module's menus are shown through `setVisible(moduleName, true)`. The tools menu is the one menu on the bar that reacts to clicks, although the bar itself reports disabled. The same holds for a separator-only path through `addSeparator`, and for a menu inserted through the public `add`.

The wanted behaviour follows from the existing split between activation and the menu's own flag. A menu joining the bar should receive the same activation state that the `setEnabled` loop would have given it, had it been present at that time. When the bar is later enabled, the loop already calls `setActivated(true)` on every menu in the list, the new one included. So nothing extra is needed on the way back up.

I want one small private helper that every add path calls. It asks `isEnabled()` on the bar, which reflects the last `super.setEnabled` call. If the bar is disabled, it calls `menu.setActivated(false)`. It does nothing when the bar is enabled. I deliberately do not call `setActivated(true)` in that case. A freshly built menu is probably already active, and forcing activation on a menu handed in from outside could override a state its creator set on purpose. Only deactivating keeps the change narrow: on an enabled bar, every add path behaves exactly as it does today.

I considered tracking the bar state in a new boolean field updated inside `setEnabled`. The component already holds that state, though, and `super.setEnabled` is the first thing the override does. A second copy could only drift, for instance if something called the superclass method through another route. Reading `isEnabled()` keeps a single source of truth.

I also considered calling the menu's own `setEnabled(false)` when the bar is disabled. That would be wrong for the reason the comment in `setEnabled` gives. It changes the stored flag, so when the bar is re-enabled through `setActivated(true)`, the new menu would stay disabled for good. Using `setActivated` keeps the new menu on the same footing as the menus that were present when the bar was switched off.

For the private `add(menu, key, visible)`, the helper runs right after `menu.setVisible(visible)` and before the insertion and the `removeAll()`/`addMenus()` rebuild. The menu is therefore already in its final state when it lands on the bar. For the public `add(menu, index)`, the helper runs before the two list insertions. This changes nothing about the index rules: an index outside 0 to the list size still throws `IndexOutOfBoundsException` from `ArrayList`, and the comment about that stays true. It just happens after the menu has been deactivated, which is harmless since the menu is then never added. For the constructor-only `add(menu, key)`, the bar is enabled by default at that point, so the call is a no-op today. I still route it through the helper so that all three entry points follow one rule and a later caller cannot slip past it.

When the top-level menu already exists, `createMenuItem` and `addSeparator` hand the rest of the path to that menu. Those menus have already been deactivated by the loop, or by the helper when they joined. Whether an item created inside a deactivated menu is itself blocked depends on how `E2EBuilderMenu` implements `setActivated`. It probably works at the menu level, since the bar's loop relies on it to block whole menus, but that still has to be checked. Either way, it is outside what this class decides.

The comments need updating where they describe what happens to a new menu. The comments in `createMenuItem` and `addSeparator` say an unknown top-level menu is created hidden before the help menu. They should also say it is deactivated when the bar is disabled. The comment in `setEnabled` should add that menus joining later pick up the bar's state, because that is now part of the loop's contract. The comment on the public `add` should mention the deactivation next to its existing notes on updating the lists only.

Nothing a caller relies on changes. `createMenuItem`, `addSeparator`, `add(menu, index)` and `addMenus` keep their signatures, their ordering and their exceptions. `getMenuEvent` still finds events in the shared map. `setMenuEnabled`, `setItemEnabled`, `setItemSelected` and `setBuilderExpired` are untouched. On an enabled bar every call produces exactly what it produces today. The only observable difference is that a menu added while the bar is disabled is now inactive until the bar is enabled again.

Using the earlier example: after `setEnabled(false)` and a `createMenuItem` for `{"menu.tools", "menu.tools.run"}`, the tools menu is now deactivated like its neighbours. A following `setEnabled(true)` iterates over project, view, tools and help, and calls `setActivated(true)` on each, so tools becomes usable together with the others. If the same call is made while the bar is enabled, `isEnabled()` is true, the helper does nothing, and the result is identical to the current one.

A test should pin down three things. First, disable the bar, create an item under an unknown top-level key, and check that the new menu is inactive. Then enable the bar and check that the menu is active again. Second, do the same with an `addSeparator` call and with the public `add` at `getMenuCount() - 1`. Third, on an enabled bar, check that a newly created module menu is active right away. The probe for "active" should probably be the menu's component state. `isItemEnabled` with a single name returns the menu's own `isEnabled()`, and whether activation shows up there depends on the menu class.

@@ -266,8 +266,8 @@
      * @param index the position in the submenu (or -1 for end).
      */
     public void createMenuItem(String moduleName, String[] itemNames, Icon icon, MenuEventObject event, int index) {
-        // An unknown top-level menu is created hidden and inserted before the help menu, and then
-        // the bar is rebuilt.
+        // An unknown top-level menu is created hidden, deactivated if the bar is disabled and
+        // inserted before the help menu, and then the bar is rebuilt.
         int keyIndex = menuKeys.indexOf(itemNames[0]);
         E2EBuilderMenu menu;
 
@@ -299,7 +299,8 @@
      * @param menuNames the path of menunames.
      */
     public void addSeparator(String moduleName, String[] menuNames) {
-        // As in createMenuItem, an unknown top-level menu is created hidden before the help menu.
+        // As in createMenuItem, an unknown top-level menu is created hidden before the help menu
+        // and deactivated if the bar is disabled.
         int index = menuKeys.indexOf(menuNames[0]);
         E2EBuilderMenu menu;
 
@@ -333,7 +334,8 @@
      */
     public void setEnabled(boolean enabled) {
         // setActivated keeps each menu's own flag, so menus disabled by setMenuEnabled or
-        // setBuilderExpired stay disabled when the bar is enabled again.
+        // setBuilderExpired stay disabled when the bar is enabled again. Menus which join the bar
+        // later take over the bar's state when they are added.
         super.setEnabled(enabled);
 
         for(E2EBuilderMenu menu: menus) {
@@ -390,7 +392,10 @@
     public void add(E2EBuilderMenu menu, int index) {
         // Updates the lists only; addMenus must run for the bar to show the change. The index must
         // lie between 0 and the list size, else ArrayList throws IndexOutOfBoundsException. A menu
-        // placed at the end comes after the help menu.
+        // placed at the end comes after the help menu. If the bar is disabled, the menu is
+        // deactivated like the menus already on it.
+        adoptBarState(menu);
+
         menuKeys.add(index, menu.getKey());
 
         menus.add(index, menu);
@@ -404,6 +409,8 @@
      * @param key the key to set the menu.
      */
     private void add(E2EBuilderMenu menu, String key) {
+        adoptBarState(menu);
+
         menuKeys.add(key);
         menus.add(menu);
 
@@ -418,6 +425,7 @@
      */
     private void add(E2EBuilderMenu menu, String key, boolean visible) {
         menu.setVisible(visible);
+        adoptBarState(menu);
 
         // Relies on the help menu being last: [project, view, help] plus X gives [project, view,
         // X, help]. The list is never empty here, because the constructor adds three menus.
@@ -433,4 +441,20 @@
 
     }//***** end method
 
+    /**
+     * Gives a menu which joins the menubar the current enabled status of the bar. The menu's own
+     * enabled flag is not touched, so it keeps its state when the bar is enabled again.
+     * @param menu the menu which joins the menubar.
+     */
+    private void adoptBarState(E2EBuilderMenu menu) {
+        // setEnabled only reaches the menus in the list at the time it is called, so a menu added
+        // while the bar is disabled must be deactivated here, else it stays usable. The next
+        // setEnabled(true) activates it together with all other menus.
+        if(!isEnabled()) {
+            menu.setActivated(false);
+
+        }//***** end if
+
+    }//***** end method
+
 }//***** end class
